A template can carry an order value, but nothing defines how templates sort by it, least of all those that have none. Every screen has to decide that itself and may disagree with the next. Offer one listing order from Kotlin and Java: lowest order first, templates without an order last, ties left as received, and optionally favourites ahead of the rest. JSON and parcel contents must not change.

The constructor declares order as Int? with a default of null, so a template may arrive without a position. The name suggests that the value places the template in a listing, but nothing beside the declaration says so, nor says what null means for sorting. Any code that wants a sorted list must therefore choose a rule itself. The obvious Kotlin choice, sortedBy { it.order }, treats null as smaller than any number. For three templates with orders 3, null and 1 it gives null, 1, 3, so the template that nobody placed comes first.

I want the rule to live next to the field. The companion object already holds CREATOR, so a comparator and a function that applies it fit there. BY_ORDER compares order values with nullsLast, which turns the same three templates into 1, 3, null. I prefer this to making Template implement Comparable, because two different templates with the same order would then compare as equal, although the data class does not consider them equal. A named comparator makes no claim about a natural ordering, and callers can combine it with their own.

Favourites are a separate choice, so inListingOrder takes favoritesFirst, which is false by default. When it is true, templates whose favorite is true form the first group, and BY_ORDER decides the sequence within each group. Take template A with order 1 and favorite false, and template B with no order and favorite true. The default call returns A, B, while the call with favoritesFirst set returns B, A. Comparing favorite with true means that a null favorite counts as not being a favourite, so null and false end up in the same group.

I add no tie-breaker on id or title. Equal orders compare as 0, and so do two nulls. Since sortedWith is a stable sort, those templates keep the sequence in which the caller received them, which is probably the best information available about them. The function returns a new list and leaves its argument alone, so a caller that still needs the received sequence has it. JvmStatic and JvmOverloads let Java code call the function on Template directly, with or without the second argument.

The constructor parameters must stay exactly as they are, because the JSON adapter calls the constructor with positional arguments and also through reflection. I only add a comment above order there. The new members sit in the companion and hold no state of an individual template, so the JSON fields and the parcel layout are not affected. A test should pin down the 3, null, 1 case, two templates with equal orders, two without any order, an empty list, and the A and B pair with both values of favoritesFirst, including a template whose favorite is null.

@@ -25,6 +25,8 @@
     val thumb: String,
     val title: String,
     val videoUrl: String,
+    // Position in a listing, lowest first. Null means the template has no position of its own, and
+    // BY_ORDER then puts it after the ones that have.
     val order: Int? = null
 ) : Parcelable {
 
@@ -121,5 +123,31 @@
 
             override fun newArray(size: Int): Array<Template?> = arrayOfNulls(size)
         }
+
+        // Equal orders, and two missing ones, compare as 0, so a stable sort leaves those
+        // templates in the sequence they came in.
+        @JvmField
+        val BY_ORDER: Comparator<Template> =
+            compareBy<Template, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Returns a new list with [templates] in the sequence a listing shows them, which is
+         * [BY_ORDER]. With [favoritesFirst] the favorites come before all other templates, and
+         * each of the two groups is sorted by [BY_ORDER].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inListingOrder(
+            templates: List<Template>,
+            favoritesFirst: Boolean = false
+        ): List<Template> {
+            val comparator = if (favoritesFirst) {
+                // A null favorite counts as not being a favorite.
+                compareByDescending<Template> { it.favorite == true }.then(BY_ORDER)
+            } else {
+                BY_ORDER
+            }
+            return templates.sortedWith(comparator)
+        }
     }
 }
